The gift picker's constructor assembles every page's grid inline, including its adapter and tap handling, in the middle of setting up the pager, so the overall layout is hard to follow. The tap handling has a similar problem: choosing a gift and dropping it run through two parallel sequences that must be kept in step by hand, and the pager looks up the same page twice. Please tidy this so each step is stated once and the constructor reads as an outline. The owner must see no difference in pages, selection, or the order and arguments of the hooks.

The constructor mixes two levels of detail. Its loop runs over the page count, and inside that loop it creates a GridView, sets the column count, builds a GiftAdapter, attaches it, and declares an anonymous click listener. Only then does it add the grid to pages and move on to the ViewPager. Someone who wants to know how the pager is fed has to read past the whole setup of a single grid, and someone who wants to change how one page looks has to find it inside a loop.

The second awkward spot is select. After clearing the old selection, it splits into a branch that returns early and a tail. Both do the same three things in the same order: assign mSelectedView, call getGift, call one of the two style hooks. Only the values and the chosen hook differ. If a step is ever added to one path, nothing reminds the author to add it to the other, and the owner's send button could then disagree with the gift it was handed. The smallest repetition is in instantiateItem, which calls pages.get(position) once to attach the grid and again to return it, although isViewFromObject-style matching relies on both being the same object.

I move the building of one grid into a private method, createPage, taking the context, the gift list and the page index. The loop body then becomes a single line that adds the result to pages. The comment about the adapter travels with it, because the adapter still has to be final for the listener. I considered giving the listener or the pager adapter a named class instead, but the listener needs this page's adapter and select, and an anonymous class inside a method gets both without extra fields or constructor parameters.

For select I compute one boolean, selecting, which is true when the tapped view differs from mSelectedView. It must be computed before mSelectedView is overwritten, otherwise the comparison would be against the new value. The field, the view state and the argument to getGift all follow from it, and a plain if/else picks the style hook. A conditional cannot choose between two void calls, so that last branch stays a statement.

Take a first tap on a tile A carrying gift g, with mSelectedView null. Today the comparison is false, so the field becomes A, A is set selected, getGift receives g, and onGiftSendBtnStyle runs. With the boolean, selecting is true and the same four things happen in the same order. Now tap A again. Today A is cleared, the field becomes null, getGift receives null and reSetSendBtnStyle runs. With the boolean, A is cleared by the existing block, selecting is false, the field becomes null, getGift receives null and reSetSendBtnStyle runs.

There is one small difference in that second case: A receives setSelected(false) twice, once from the clearing block and once from the shared call. The platform's View ignores a call that does not change the state, so nothing is redrawn or announced again. An item view that overrides setSelected would notice the repeat, but that is improbable here and the resulting state would be the same. Moving from A to another tile B is unaffected: A is cleared, then B is set selected, and the hooks run after both.

Nothing outside has to follow. The constructor signature and the three abstract hooks keep their shape, so GiftDialog, which creates the gallery as an anonymous subclass from a context and its gift list, compiles as it is. Because createPage is private, it cannot clash with anything an owner defines. An empty list should still lead to no iterations and so no grids, since the loop and its page count stay as they are. The method calls nothing an owner can override, so running it during construction adds no new hazard.

A test worth having would use a small subclass that records hook calls. Tapping A, then A again, should record getGift with the gift, onGiftSendBtnStyle, getGift with null, reSetSendBtnStyle, in that order, and leave A unselected. Tapping A and then B should leave only B selected and never call reSetSendBtnStyle. A tap on a later page should deliver that page's own gift, which pins down that createPage passes the page index through to the adapter. It would also be worth checking that a page detached and then attached again is the same grid.

@@ -38,20 +38,7 @@
         // which leaves the pager blank.
         int pageCount = (gifts.size() + PAGE_ITEM_COUNT - 1) / PAGE_ITEM_COUNT;
         for (int i = 0; i < pageCount; i++) {
-            GridView grid = new GridView(context);
-            grid.setNumColumns(COLUMNS);
-            // Each page's adapter receives the whole list together with its page index and the
-            // page size. It is final so the click listener below can read the tapped gift from
-            // this page's own adapter.
-            final GiftAdapter adapter = new GiftAdapter(context, gifts, i, PAGE_ITEM_COUNT);
-            grid.setAdapter(adapter);
-            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    select(view, adapter.getItem(position));
-                }
-            });
-            pages.add(grid);
+            pages.add(createPage(context, gifts, i));
         }
         ViewPager pager = new ViewPager(context);
         pager.setAdapter(new PagerAdapter() {
@@ -69,8 +56,9 @@
             // the same grid each time, and destroyItem only detaches it.
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(pages.get(position));
-                return pages.get(position);
+                View page = pages.get(position);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -81,6 +69,23 @@
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    private GridView createPage(Context context, List<Gift> gifts, int pageIndex) {
+        GridView grid = new GridView(context);
+        grid.setNumColumns(COLUMNS);
+        // Each page's adapter receives the whole list together with its page index and the
+        // page size. It is final so the click listener below can read the tapped gift from
+        // this page's own adapter.
+        final GiftAdapter adapter = new GiftAdapter(context, gifts, pageIndex, PAGE_ITEM_COUNT);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                select(view, adapter.getItem(position));
+            }
+        });
+        return grid;
+    }
+
     private void select(View view, Gift gift) {
         // The old selection is cleared in every case before deciding whether the tap selects or
         // deselects.
@@ -89,16 +94,15 @@
         }
         // Tapping the view that is already selected turns the selection off. getGift then gets
         // null, and reSetSendBtnStyle runs instead of onGiftSendBtnStyle.
-        if (mSelectedView == view) {
-            mSelectedView = null;
-            getGift(null);
+        boolean selecting = mSelectedView != view;
+        mSelectedView = selecting ? view : null;
+        view.setSelected(selecting);
+        getGift(selecting ? gift : null);
+        if (selecting) {
+            onGiftSendBtnStyle();
+        } else {
             reSetSendBtnStyle();
-            return;
         }
-        mSelectedView = view;
-        view.setSelected(true);
-        getGift(gift);
-        onGiftSendBtnStyle();
     }
 
     public abstract void onGiftSendBtnStyle();
